The doctor profile test does more screen reading than it needs. Waiting for the profile's sections reads every row before the wait even starts, and again after it has succeeded. The paged lists creep down a short fixed distance per poll, so a long page takes many polls. When the sections never come, the failure shows the rows from before the wait, and the other waits say nothing at all. Make these waits cheaper, and make each failure report what was last on the screen. Every existing check must stay as strict as it is.

The most expensive helper is `sections`. It passes `"${allRows(list)}"` as the message of `assertTrue`, and Kotlin evaluates arguments in order, so all the rows are read and formatted before `waitUntil` runs, even when the assertion passes. The condition then calls `allRows(list)` on every poll, and the return statement calls it once more for rows that the successful poll has just produced. `allRows` is probably costly, since it has to produce the texts of every row and not only of those on the screen.

The early evaluation also makes the failure message misleading. If the expected text never appears, the message holds the rows as they were before the wait began, which may well be an empty list. What a developer needs is the state at the point where the wait gave up. The waits in `scrolledRows` and the one for the "200 EGP" fee have no message, so a failure there gives only a line number.

Both problems have the same remedy, which is to keep the last reading made inside the wait. I put that into a small generic helper, `readUntil`, which takes a `read` function and an `enough` predicate. Each poll calls `read` once, stores the result and tests it. The last result is then either returned or shown in the failure. A local variable inside `sections` would fix only that function, whereas the fee wait and the two waits in `scrolledRows` have the same shape and gain a useful message from the same helper.

Suppose the text passed as `until` first shows on the third poll, and each poll runs the block once. Today `sections` reads the rows five times: once for the message, three times in the wait and once for the return value. With `readUntil` it reads them three times. If the text is already there on the first poll, three readings become one. The returned list is the very one in which `until` was found, so the assertions in the test look at the same state that ended the wait.

The second cost is in `scrolledRows`, where each poll scrolls by 100 pixels. If the list is 400 pixels tall and the end of the loaded rows is 1200 pixels away, reaching it takes twelve polls today. Scrolling by `maxOf(100, list.height)` takes three. The lower bound of 100 matters if the list reports a height of zero or a very small one, because the step is then the same as today and never shorter.

I considered jumping straight to the last row with `scrollToPosition`, but the paging probably hangs on scroll events with a real distance, and a position jump may not deliver those. Several `scrollBy` calls in one poll would also be quick, but they could fire several scroll events before a page request has had a chance to finish. One larger `scrollBy` per poll keeps one scroll call per poll, as now. I still have to check that the larger step loads each further page exactly once. The existing assertion that the reviews number exactly 12 is a good guard for that.

The loop over the expected profile texts has a smaller version of the same waste. It formats the whole `shown` list into a message for each of the eight texts, although the messages are normally thrown away. Collecting the missing texts first needs one message, and it names every absent text instead of only the first. Membership is still exact equality with an element of `shown`, so nothing is loosened.

The conditions themselves stay as they are: a substring match for `until`, an exact match for "200 EGP", more than zero rows for the first page, and at least `count` rows after scrolling. `readUntil` bounds its type parameter with `Any`, so null can stand for "nothing read yet" without an unchecked cast. This test is itself what pins the behaviour, so no separate case is needed for the helper. It is worth breaking one expected text by hand once, to see that the failure shows the final rows.

@@ -31,11 +31,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class)
 class DoctorProfileTest {
+    /**
+     * What [read] gives, once it is [enough]. Reading a whole screen is slow, so each poll reads it only once:
+     * the last reading is the one returned, or the one the failure shows.
+     */
+    private fun <T : Any> readUntil(read: () -> T, enough: (T) -> Boolean): T {
+        var last: T? = null
+        val done = waitUntil {
+            val reading = read()
+            last = reading
+            enough(reading)
+        }
+        assertTrue("Last reading: $last", done)
+        return last!!
+    }
+
     /** The profile's sections, once [until] shows among them. */
     private fun sections(profile: Activity, until: String): List<String> {
         val list = profile.findViewById<RecyclerView>(R.id.recyclerView_08a7)!!
-        assertTrue("${allRows(list)}", waitUntil { allRows(list).flatten().any { until in it } })
-        return allRows(list).flatten()
+        return readUntil({ allRows(list).flatten() }) { shown -> shown.any { until in it } }
     }
 
     /** Taps the "see all" button of the profile's section that shows [text]: the screen it opens. */
@@ -50,8 +64,12 @@
     private fun scrolledRows(screen: Activity, count: Int): List<List<String>> {
         val list = screen.findViewById<RecyclerView>(R.id.offersList)!!
         // The screen sets the list's adapter when its first page comes: until then, no rows.
-        assertTrue(waitUntil { (list.adapter?.itemCount ?: 0) > 0 })
-        assertTrue(waitUntil { list.scrollBy(0, 100); list.adapter!!.itemCount >= count })
+        readUntil({ list.adapter?.itemCount ?: 0 }) { it > 0 }
+        // A screenful a poll, so that a long page takes few polls; never less than 100, however low the list is.
+        readUntil({
+            list.scrollBy(0, maxOf(100, list.height))
+            list.adapter!!.itemCount
+        }) { it >= count }
         list.scrollToPosition(0)
         return allRows(list)
     }
@@ -60,12 +78,13 @@
     fun aDoctorsProfileShowsItsDetailsOffersAndReviewsPageByPage() {
         startApp()
         val results = searchByName("mon", "Mona Adel")
-        assertTrue(waitUntil { texts(results.window.decorView).contains("200 EGP") })
+        readUntil({ texts(results.window.decorView) }) { it.contains("200 EGP") }
         val profile = openProfile(results, "Mona Adel")
         val shown = sections(profile, "Overall rating from 12 ratings")
-        for (text in listOf("Dr. Mona Adel", "Specialist of skin diseases in children and adults.", "Nasr City branch",
-                "Chemical peel session", "560.0 EGP", "Hydrating facial mask", "Very kind and explained everything.", "Ahmed M ."))
-            assertTrue("$text not in $shown", text in shown)
+        val missing = listOf("Dr. Mona Adel", "Specialist of skin diseases in children and adults.", "Nasr City branch",
+                "Chemical peel session", "560.0 EGP", "Hydrating facial mask", "Very kind and explained everything.", "Ahmed M .")
+            .filterNot { it in shown }
+        assertTrue("$missing not in $shown", missing.isEmpty())
         assertTrue(shown.any { "Master of Dermatology, Ain Shams University" in it })
         assertFalse("Acne scar treatment" in shown)
 
